A GenericResponder holds three listener chains, but once listeners go in there is no way to see what it holds. This matters most because adds are silently ignored when the responder was not built with interest in that event kind. Code that wires up a responder cannot check whether a listener was taken, list the registered listeners the way java.awt.Component can, or clear the responder in one step when detaching it. Listeners should be readable per chain, in registration order, and all chains should be clearable at once. Existing add, remove and dispatch behaviour must not change.

Today the responder keeps three private fields, qtMouseListener, mouseListener and mouseMotionListener. Each one is null, a single listener, or a multicaster tree built by repeated add calls. The add methods wrap the multicaster add in an isInterested test, and the remove methods call the multicaster remove directly. Nothing else reads these fields except the dispatch methods, so from outside the object they are write-only.

That becomes a real gap because of the interest gate. The factory comment already warns that addMouseMotionListener does nothing on a responder made by asMouseListener. A caller has no way to notice that. The add returns void, and nothing reports what the chain holds afterwards. Code that builds responders through the factories and hands out listeners can only learn about a dropped listener when events fail to arrive.

The second gap is detaching. A caller that wants a clean responder has to remember every listener it added and remove each one. AWT components solve both problems with getMouseListeners, getMouseMotionListeners and the generic getListeners(Class). This class is an AWT-style event source, so it should offer the same view.

The machinery is already in place. GREventMulticaster extends AWTEventMulticaster, and AWTEventMulticaster.getListeners(EventListener, Class) flattens any tree of AWTEventMulticaster nodes. It walks the a half and then the b half, and counts a leaf when it is an instance of the requested type. A GREventMulticaster is such a node, so the same static call flattens the QT chain as well as the two plain AWT chains. Given null, it returns an empty array of the requested type. That means the getters need no null handling and no reflection of their own, and no new import is needed because EventListener is already imported.

Order follows from how the chains are built. addQTMouseMotionListener calls GREventMulticaster.add(qtMouseListener, l), which builds new GREventMulticaster(a, b) with the existing chain as a and the new listener as b. A walk that visits a before b therefore yields registration order. GREventMulticaster.remove rebuilds through add(remove(a), remove(b)), which keeps the surviving listeners in the same relative order. AWTEventMulticaster behaves the same way for the other two chains. So I can promise registration order in the documentation.

I add three typed getters, getQTMouseMotionListeners, getMouseListeners and getMouseMotionListeners, each returning an array of its chain's listener type. I also add a generic getListeners(Class<T>) in the style of Component. It picks the chain by an exact match on the class token. QTMouseMotionListener.class selects the QT chain, MouseListener.class the mouse chain, and MouseMotionListener.class the plain motion chain. Any other type leaves the chain null and so yields an empty array of that type.

I considered matching on assignability so that asking for MouseMotionListener.class would also collect the QT listeners. Those listeners do receive mouseMoved and mouseDragged through this class's dispatch. But that would blur the three chains the class documents, and it would differ from Component, whose getListeners maps one type to one chain. Exact matching keeps each getter and its getListeners form consistent, and the documentation says so explicitly.

I also considered making the add methods return whether the listener was accepted. Changing void to boolean would break any subclass that overrides them. It would also not help code that only holds the responder and wants to inspect it later. A read-back API covers both needs without touching the add signatures.

For detaching, removeAllListeners sets all three fields to null. Like the remove methods it is not gated on interest, because a chain that was never filled is already null and clearing it does no harm. It does not touch target or space. Those are managed by setTarget and removeTarget, and mixing the two concerns would surprise callers that clear listeners while keeping the responder attached.

Here is a first example. On a responder from asMouseListener, call addMouseMotionListener(M). Today the field stays null, so mouseMoved does nothing and nobody can tell why. After the change, getMouseMotionListeners() returns an array of length 0, and getListeners(MouseMotionListener.class) gives the same empty result. By contrast, an addMouseListener(L) on that responder shows up as a one-element array holding L.

A second example runs the rollover sequence the tests already use. A responder from asRolloverListener, which probably counts as interested in QT motion events, gets QT listeners a, b and c added in that order. The QT field then holds GREventMulticaster(GREventMulticaster(a, b), c), and getQTMouseMotionListeners() returns {a, b, c}. After removeQTMouseMotionListener(a), remove rebuilds the tree into GREventMulticaster(b, c), and the getter returns {b, c}. After removeAllListeners() all three getters return empty arrays, and every dispatch method hits its null check and does nothing.

Some edge cases need pinning down. A listener added twice sits twice in the tree, so it appears twice in the array. On the QT chain a single remove then takes out both copies, because GREventMulticaster.remove returns null for every leaf identical to oldl. The arrays are fresh copies from getListeners, so a caller that writes into one does not disturb the chain.

Reading a chain while it is being dispatched is safe. The multicasters are immutable, so a listener that removes itself or adds another mid-dispatch only swaps the field, and later reads see the new tree. I change nothing in the dispatch methods, in the add or remove methods apart from one comment, or in the factories.

Some comments now need updating. The file header gains a sentence on reading chains back and clearing them. The factory comment points to the getters as the way to see an ignored add. The comment in addQTMouseMotionListener that contrasts gated adds with ungated removes now also names the getters and removeAllListeners. The GREventMulticaster comment notes that, being an AWTEventMulticaster, it is walked by AWTEventMulticaster.getListeners, which the getters depend on. The field comment gains the note that each getter flattens its field.

A test should cover several things. It should check that an ignored add on an asMouseListener responder leaves getMouseMotionListeners empty. It should check that a, b, c come back in that order, and that removing a leaves {b, c}. It should check that getListeners with each of the three class tokens matches the typed getter, and that an unrelated listener type gives an empty array. Finally, it should check that removeAllListeners empties all three while getTarget still returns the target set before. One remaining risk is that MouseResponder might already declare a getListeners method with a clashing signature, and that still has to be checked when compiling.

@@ -3,6 +3,9 @@
  * three listener chains: AWT MouseListener, MouseMotionListener and QTMouseMotionListener. An add
  * only takes effect when the responder was built with interest in that event kind, which the
  * static factories fix. Moves and drags go to the QT chain first, then to the plain motion chain.
+ * Each chain can be read back as an array in registration order, either through its own getter or
+ * through getListeners with the chain's listener type, in the way java.awt.Component reports its
+ * listeners, and removeAllListeners empties all three chains at once.
  * GREventMulticaster lets QT listeners be chained the way AWTEventMulticaster chains AWT ones.
  */
 package quicktime.app.actions;
@@ -18,7 +21,10 @@
 	/**
 	 * Each factory passes one interest constant. Because the add methods test isInterested, a
 	 * listener of another kind added to the result is ignored; for example, addMouseMotionListener
-	 * does nothing on a responder made by asMouseListener.
+	 * does nothing on a responder made by asMouseListener. The getters show whether an add took
+	 * effect: after such an ignored add, getMouseMotionListeners still returns an empty array,
+	 * while a listener given to addMouseListener on the same responder comes back from
+	 * getMouseListeners.
 	 */
 	public static GenericResponder asMouseListener(int modifierKeyMask, int modifierTestConditions)
 	{
@@ -156,6 +162,8 @@
 
 	/**
 	 * Each field is null, a single listener, or a multicaster chain built by repeated add calls.
+	 * The getters flatten a field into an array: null gives an empty array, a single listener an
+	 * array of one, and a chain its listeners in the order they were added.
 	 */
 	private QTMouseMotionListener qtMouseListener;
 	private MouseListener mouseListener;
@@ -163,8 +171,8 @@
 	
 	public void addQTMouseMotionListener(QTMouseMotionListener l)
 	{
-		// Adds are gated on interest, but the remove methods are not, so removing always works
-		// whatever the flags are.
+		// Adds are gated on interest, but the remove methods, removeAllListeners and the getters
+		// are not, so removing and reading back always work whatever the flags are.
 		if (this.isInterested(kQTMouseMotionEvents))
 			qtMouseListener = GREventMulticaster.add(qtMouseListener, l);
 	}
@@ -172,6 +180,16 @@
 	{
 		qtMouseListener = GREventMulticaster.remove(qtMouseListener, l);
 	}
+	/**
+	 * Returns the QTMouseMotionListeners now registered, in the order they were added, or an
+	 * empty array when there are none. A listener added twice appears twice. The array is a
+	 * fresh copy, so changing it does not change the chain. An add that was ignored because the
+	 * responder is not interested in QT motion events leaves no trace here.
+	 */
+	public QTMouseMotionListener[] getQTMouseMotionListeners()
+	{
+		return AWTEventMulticaster.getListeners(qtMouseListener, QTMouseMotionListener.class);
+	}
 	public void addMouseListener(MouseListener l)
 	{
 		if (this.isInterested(kMouseEvents))
@@ -181,6 +199,16 @@
 	{
 		mouseListener = AWTEventMulticaster.remove(mouseListener, l);
 	}
+	/**
+	 * Returns the MouseListeners now registered, in the order they were added, or an empty array
+	 * when there are none. A listener added twice appears twice. The array is a fresh copy, so
+	 * changing it does not change the chain. An add that was ignored because the responder is not
+	 * interested in mouse events leaves no trace here.
+	 */
+	public MouseListener[] getMouseListeners()
+	{
+		return AWTEventMulticaster.getListeners(mouseListener, MouseListener.class);
+	}
 	public void addMouseMotionListener(MouseMotionListener l)
 	{
 		if (this.isInterested(kMouseMotionEvents))
@@ -190,10 +218,54 @@
 	{
 		mouseMotionListener = AWTEventMulticaster.remove(mouseMotionListener, l);
 	}
+	/**
+	 * Returns the MouseMotionListeners now registered on the plain motion chain, in the order they
+	 * were added, or an empty array when there are none. QTMouseMotionListeners are kept on their
+	 * own chain and are not part of this array. The array is a fresh copy, so changing it does not
+	 * change the chain. An add that was ignored because the responder is not interested in mouse
+	 * motion events leaves no trace here.
+	 */
+	public MouseMotionListener[] getMouseMotionListeners()
+	{
+		return AWTEventMulticaster.getListeners(mouseMotionListener, MouseMotionListener.class);
+	}
+	/**
+	 * Returns the listeners of one chain, chosen by its listener type, in the way
+	 * java.awt.Component.getListeners does. QTMouseMotionListener.class reads the QT chain,
+	 * MouseListener.class the mouse chain and MouseMotionListener.class the plain motion chain.
+	 * The type is matched exactly, so asking for MouseMotionListener.class does not include the
+	 * QT listeners even though they also hear moves and drags. Any other type gives an empty
+	 * array of that type.
+	 */
+	public <T extends EventListener> T[] getListeners(Class<T> listenerType)
+	{
+		EventListener chain = null;
+		if (listenerType == QTMouseMotionListener.class)
+			chain = this.qtMouseListener;
+		else if (listenerType == MouseListener.class)
+			chain = this.mouseListener;
+		else if (listenerType == MouseMotionListener.class)
+			chain = this.mouseMotionListener;
+		return AWTEventMulticaster.getListeners(chain, listenerType);
+	}
+	/**
+	 * Empties all three chains at once, so that no event reaches any listener until new ones are
+	 * added. Like the remove methods it does not depend on the interest flags. The target and
+	 * space are left as they are; removeTarget clears the target.
+	 */
+	public void removeAllListeners()
+	{
+		qtMouseListener = null;
+		mouseListener = null;
+		mouseMotionListener = null;
+	}
 	
 	/**
 	 * Chains QTMouseMotionListeners. It relies on AWTEventMulticaster for the moved and dragged
 	 * dispatch and adds the two target enter and exit methods, each called on a and then b.
+	 * Because it is an AWTEventMulticaster, AWTEventMulticaster.getListeners walks its a and b
+	 * halves like any other chain, which getQTMouseMotionListeners relies on; since add puts the
+	 * older chain in a and the new listener in b, that walk yields registration order.
 	 */
 	static class GREventMulticaster extends AWTEventMulticaster implements QTMouseMotionListener
 	{
